The staff spreadsheet grid is laid out through one shared read cursor plus a "leftover cells" step that does not match how the data arrives. Every sheet with two or more rows gets an extra empty row under the table. Cell ids repeat from row to row. The header row can crash the screen when the column lists come back with different lengths. The grid should show exactly the fetched number of rows, with each cell showing the value stored for its row and column. Every cell should have its own id, and the header should always line up with the data rows.

The grid is assembled in tableLayout. It loops count times calling createOneFullRow(rowId), and then tries to add one more row of count % (noOfRows/2) cells through createLeftOverCells. Both builders read values out of rowvalue through the instance field differ. createOneFullRow reads and then increments it. createLeftOverCells increments it first and then reads.

The fetch fills rowvalue with exactly totalrows × totalcolumn entries. A missing key becomes an empty string through optString, so after the full rows the cursor sits exactly at the end of the list. The leftover step then always reads past the end, and its per-cell catch skips every cell. What remains is a padded TableRow with no cells.

The division gives 0 whenever count is 2, 3 or 4, and 1 for count 5. Either way a row is added, because only count 0 or 1 hits the division by zero that the catch swallows. So the "leftover" row carries no data in any case I can construct. It is a leftover from a layout idea that the row-major data never had.

The second problem is the ids. createOneFullRow gives each cell String.valueOf(rowId+i), where rowId is the 0-based row and i runs from 1. Row 0 of a two-column sheet gets ids 1 and 2, row 1 gets 2 and 3, and row 2 gets 3 and 4. Every interior id is used twice. editText turns that hint straight into setId, so the grid is full of duplicate view ids. A lookup by a repeated id finds only one of its two cells, and view state keyed by id gets mixed up between cells.

The third problem sits in onPostExecute. The header loop runs to columnHeading.size() but indexes columnwidth.get(i). In doInBackground the three column lists are filled in one loop body, heading first. If getString for tableoptid or columnwidth throws partway, columnHeading ends up one entry longer than columnwidth. The outer catch swallows that, and the success check still runs afterwards. If the response carries a success value of 1, msg becomes "successfull" and the grid is built. The header loop then asks columnwidth for an index it does not have, and the IndexOutOfBoundsException is not caught anywhere in onPostExecute.

In that same failure totalrows is never appended, so total_row_col has no index 1 and count1 stays 0. The rows are therefore not the problem there; the header alone is.

The data really is addressable by position. The cell in row r and column c, both 0-based, sits at index r × columns + c, as the comment on the fetch loop already shows with its (2-1)*3+1 = 4 example. So I am replacing the cursor with direct indexing. A helper computes that index, and another returns the value at it, or null when the index falls beyond rowvalue. createOneFullRow takes the 0-based row index and the column count. It builds one cell per column with editText for a present value and editText1 for a missing one, which is the same blank-cell builder the old fallback used. Values in rowvalue are never null because the fetch uses optString with an empty default, so null is a safe marker for "no such slot". The id becomes that same index plus one. That runs 1, 2, 3 … across the whole grid with no repeats and keeps the ids positive.

I considered keeping the cursor and only fixing the leftover arithmetic, but that keeps the coupling I dislike. Each row's content would still depend on how many values earlier rows consumed, and on differ being zero when the grid is built. Direct indexing makes each cell a pure function of its row and column. The old catch-and-rebuild path in createOneFullRow existed only to recover when the cursor ran out, so with indexing it has nothing left to do.

The column count needs one authoritative source shared by the header and the rows. I am adding a small columnCount helper. It starts from columnwidth.size(), because every cell and every heading needs a width string. It lowers that to the totalcolumn value at index 0 of total_row_col when that value is a smaller non-negative number. If the value is missing or not numeric, the widths alone decide. The header loop then runs to columnCount() and takes the heading text from columnHeading only when that index exists, falling back to an empty heading. Header cells and data cells can then no longer disagree in number, and the mismatched-list case stops crashing.

First example: 3 rows, 2 columns, rowvalue holding a, b, c, d, e, f. Today rows 0 to 2 show a b, c d, e f with ids (1,2), (2,3), (3,4). Then a fourth, empty padded row follows because 3 % (3/2) is 0. With the new lines there are exactly three rows showing the same values, with ids (1,2), (3,4), (5,6), and nothing follows them.

Second example: columnHeading holds two names but columnwidth only one width of "15". Today the header's second iteration throws and the screen never appears. With the new lines columnCount() is 1, so the header shows a single 180 px cell with the first name, and the table has no rows because count1 is 0.

Some behaviour stays put. The width mapping and length filter inside editText and editText1 are unchanged. A non-numeric width still throws from Integer.parseInt, as the header's textview already does before any row is built. Cells are still appended to editTextList in row-major order, which is the same order as before in the normal case. The Log.d per present cell is kept, numbered by 1-based column as before. varhint still cycles in editText.

Row count behaviour is unchanged: tableLayout(count1) builds count1 rows, and count 0 builds an empty table. If tabledetails failed to parse after totalrows was recorded, rowvalue is empty. Every cell then comes out as a blank editText1 cell of the right width, much as the old fallback produced, but with unique ids.

Beyond the builders, the class comment and the field comment still describe the differ cursor and the leftover row. They have to be rewritten, and differ itself goes because nothing reads it any more. The tableLayout doc must describe exactly count rows. editText's note about createOneFullRow catching Integer.valueOf failures becomes false, so it needs rewording. editText1's doc should say when it is now used.

A test should check several things. The table has exactly count children. Each row has columnCount() cells. Ids across the grid are 1 through rows × columns without duplicates. The cell at row r, column c shows rowvalue at r × columns + c. A rowvalue shorter than rows × columns yields blank cells only at its tail. A columnHeading longer than columnwidth gives a header as wide as the widths list instead of an exception.

@@ -3,9 +3,10 @@
  * preferences and, when a connection is available, runs a local AsyncTask. Its background step
  * fetches the column definitions and the row-major cell values into shared lists, and its
  * onPostExecute builds the screen on the UI thread. The grid comes from tableLayout, which calls
- * createOneFullRow once per row and then createLeftOverCells. Both pull values through the shared
- * differ cursor, so values are consumed in the order rows are built. Every cell is a disabled
- * EditText whose pixel width is derived from a column width string.
+ * createOneFullRow once per row. Each cell looks its value up in rowvalue by its own row and
+ * column, so no row depends on how many values earlier rows used, and each cell id is its
+ * 1-based position in the grid. Every cell is a disabled EditText whose pixel width is derived
+ * from a column width string.
  */
 package staff;
 
@@ -84,11 +85,10 @@
 	ArrayList<String> rowvalue,rowvalue_width,total_row_col;
 	
 	/**
-	 * differ is the read position in rowvalue, shared by createOneFullRow and createLeftOverCells.
 	 * varhint counts cells built by editText and wraps at the number of headings. count1 is the
 	 * row count used to build the grid.
 	 */
-	int varhint = 0,count1=0,differ=0;
+	int varhint = 0,count1=0;
 	
 	String totalrows = "0";
 	String total = "0";
@@ -277,9 +277,16 @@
 							}
 																				
 								// Header row with one disabled bold cell per column, sized from
-								// the same width strings the data cells use.
-								for(int i = 0;i < columnHeading.size();i++){																
-									textlout11.addView(textview(columnHeading.get(i),columnwidth.get(i)));																												
+								// the same width strings the data cells use. It uses the same
+								// column count as the data rows, so the two always line up even
+								// when fewer widths than headings were fetched.
+								int noOfHeadings = columnCount();
+								for(int i = 0;i < noOfHeadings;i++){
+									String heading = "";
+									if(i < columnHeading.size()){
+										heading = columnHeading.get(i);
+									}
+									textlout11.addView(textview(heading,columnwidth.get(i)));
 								}
 							
 								LinearLayout linearLayout11 = new LinearLayout(SoftSpreadsheetStaff.this);
@@ -428,9 +435,8 @@
 	}
 
 	/**
-	 * Builds count full rows, then one extra row of count % (count/2) cells. For count 5 that is 5
-	 * % 2 = 1 leftover cell, and for count 4 it is 0, which adds an empty row. For count 0 or 1
-	 * the division by zero is caught and no extra row is added.
+	 * Builds exactly count rows with columnCount() cells each, and nothing after them. For count 0
+	 * the table is empty.
 	 */
 	private TableLayout tableLayout(int count) {
 		TableLayout tableLayout = new TableLayout(this);    	
@@ -442,87 +448,84 @@
 				
 		tableLayout.setStretchAllColumns(false);
 				
-		int noOfRows=count;		
+		int noOfRows=count;
+		int noOfColumns=columnCount();
 			
 		//Create a List to store the EditText View References
 		editTextList = new ArrayList<EditText>();
-		int rowId;																								
-		for(int i=0;i<noOfRows;i++) {
-
-			rowId = i;
-		// create new row
-			TableRow tableRow = createOneFullRow(rowId);
+		for(int rowIndex=0;rowIndex<noOfRows;rowIndex++) {
+			// create new row
+			TableRow tableRow = createOneFullRow(rowIndex,noOfColumns);
 
 			tableLayout.addView(tableRow);
 		}
-
-		//Generate the Left Over Cells
-		try {
-			int individualCells = count%(noOfRows/2);
-			
-			tableLayout.addView(createLeftOverCells(individualCells, count));
-		} catch (Exception e) {
-							
-		} 		       
 		return tableLayout;
 	}
-	/**
-	 * rowId arrives as the total row count and is reduced by individualCells, so ids continue from
-	 * count-individualCells+1. differ is advanced before each read, so the first leftover cell
-	 * reads the slot after the current cursor. A cell whose value or width index is out of range
-	 * is skipped.
-	 */
-	private TableRow createLeftOverCells(int individualCells,int rowId) {
-		TableRow tableRow = new TableRow(this);
-		tableRow.setPadding(0, 2, 0, 0);
-		rowId=rowId-individualCells;		
-		for(int i=1;i<=individualCells;i++)  {			
-			try
-			{				
-				differ++;				
-				tableRow.addView(editText(String.valueOf(rowId+i),rowvalue.get(differ),columnwidth.get(i-1)));													
-			}catch (Exception e) 
-			{				
-			}						
-		}
-
-		return tableRow;
-	}    
-		
-	/**
-	 * Adds one cell per column, taking values in order through differ. Because differ persists
-	 * across calls, successive rows read successive slices. Ids are rowId+i, so row 2 with 3
-	 * columns gets ids 3, 4 and 5.
-	 */
-	private TableRow createOneFullRow(int rowId){
+	
+	/**
+	 * Number of columns shared by the header and every data row. It starts from the number of
+	 * width strings in columnwidth, since every cell needs one, and is lowered to the totalcolumn
+	 * value kept at index 0 of total_row_col when that is a smaller non-negative number. If that
+	 * value is missing or not a number, the widths alone decide.
+	 */
+	private int columnCount() {
+		int noOfColumns = columnwidth.size();
+		try
+		{
+			int totalColumns = Integer.parseInt(total_row_col.get(0));
+			if(totalColumns >= 0 && totalColumns < noOfColumns){
+				noOfColumns = totalColumns;
+			}
+		}catch(Exception e)
+		{
+		}
+		return noOfColumns;
+	}
+	
+	/**
+	 * Position of a cell in the row-major rowvalue list. Rows and columns are both 0-based, so
+	 * with 3 columns the cell in row 1, column 1 is at index 4.
+	 */
+	private int cellIndex(int rowIndex,int columnIndex,int noOfColumns) {
+		return rowIndex*noOfColumns+columnIndex;
+	}
+	
+	/**
+	 * Value stored for a cell, or null when rowvalue holds fewer entries than the grid needs.
+	 * Fetched values are never null, since missing keys were stored as empty strings.
+	 */
+	private String cellValue(int rowIndex,int columnIndex,int noOfColumns) {
+		int index = cellIndex(rowIndex,columnIndex,noOfColumns);
+		if(index < rowvalue.size()){
+			return rowvalue.get(index);
+		}
+		return null;
+	}
+		
+	/**
+	 * Adds one cell per column for the 0-based row rowIndex. Each value comes from rowvalue at
+	 * rowIndex*noOfColumns+columnIndex, and that position plus one becomes the cell id, so ids run
+	 * 1, 2, 3 ... across the whole grid without repeating. With 3 columns, row 1 gets ids 4, 5 and
+	 * 6 and values from indexes 3, 4 and 5. A cell with no value in rowvalue is built blank by
+	 * editText1 with the column's width.
+	 */
+	private TableRow createOneFullRow(int rowIndex,int noOfColumns){
 		TableRow tableRow = new TableRow(this);
 		tableRow.setPadding(0, 2, 0, 0);	
 			
-		int var=0;
-		try
+		for(int columnIndex=0;columnIndex<noOfColumns;columnIndex++)
 		{
-			for(int i=1;i<=Integer.parseInt(total_row_col.get(0));i++)  
-			{var ++;											
-				tableRow.addView(editText(String.valueOf(rowId+i),rowvalue.get(differ),columnwidth.get(i-1)));	
-				Log.d("try block"+var, ">>>"+rowvalue.get(differ));
-				differ++; 										
+			String cellId = String.valueOf(cellIndex(rowIndex,columnIndex,noOfColumns)+1);
+			String value = cellValue(rowIndex,columnIndex,noOfColumns);
+			if(value != null)
+			{
+				tableRow.addView(editText(cellId,value,columnwidth.get(columnIndex)));
+				Log.d("try block"+(columnIndex+1), ">>>"+value);
 			}
-		}catch(Exception e)
-		{
-			// On the first failure, such as rowvalue running out, var holds the 1-based column
-			// that failed. This loop then rebuilds that column and every later one with editText1
-			// cells of the right width, with the heading index restarting at 0.
-			int var_forheading = 0;
-			for(int j=var;j<=Integer.parseInt(total_row_col.get(0));j++){
-				try
-				{
-					tableRow.addView(editText1(String.valueOf(rowId+j),columnHeading.get(var_forheading), columnwidth.get(j-1)));
-				}catch(Exception e1)
-				{
-					tableRow.addView(editText1(String.valueOf(rowId+j),"", columnwidth.get(j-1)));
-				}
-				var_forheading++;
-			}			
+			else
+			{
+				tableRow.addView(editText1(cellId,"",columnwidth.get(columnIndex)));
+			}
 		}
 			
 		return tableRow;    
@@ -555,8 +558,8 @@
 			  editText.setBackgroundResource(R.drawable.white3);
 		  }
 		 editText.setWidth(apw);
-		// hint becomes the view id, so it must be a decimal number. Otherwise Integer.valueOf
-		// throws, which createOneFullRow catches before falling back to editText1.
+		// hint becomes the view id, so it must be a decimal number, otherwise Integer.valueOf
+		// throws. createOneFullRow always passes the cell's 1-based position in the grid.
 		editText.setId(Integer.valueOf(hint));			
 		editText.setEnabled(false);
 		editText.setText(value);
@@ -575,8 +578,9 @@
 		return editText;
 	}
 	/**
-	 * Builds a disabled cell with no text set, using the column's width. Its id comes from hint as
-	 * in editText, and the cell is also added to editTextList.
+	 * Builds a disabled cell with no text set, using the column's width. createOneFullRow uses it
+	 * for cells that have no value in rowvalue. Its id comes from hint as in editText, and the cell
+	 * is also added to editTextList.
 	 */
 	private EditText editText1(String hint, String ht, String width) {
 		int apw=Integer.parseInt(width);
